In the friend search results, tapping the "add friend" prompt on a row does the same thing as tapping anywhere else on that row. The screen cannot tell "open this user" apart from "send a friend request". Taps on the prompt should be reportable on their own. If nobody asks for that, they should behave as they do today.

Today `bindViewHolder` attaches a single click listener, and it is on `holder.itemView`. That listener forwards `holder.getAdapterPosition()` to the optional `OnItemClickListener`. `addFriendText` has no listener of its own, so a tap on it probably goes to the row. The search activity registers one `OnItemClickListener`, which gets the same callback whether the user meant to open the profile or to add the person. To act on the prompt, the caller would have to look up the row's bean and guess the intent.

I want a second, optional callback just for the prompt. It gets its own setter and interface in the same style as `OnItemClickListener`, with a view and a position. I am not overloading `OnItemClickListener` with an extra flag. That would break the existing anonymous implementation in the activity, and the activity must keep compiling unchanged. Its name must stay `onItemClick(View,int)`.

There is one catch. Once `addFriendText` has an `OnClickListener`, it consumes its own taps, and the row listener no longer fires for them. So that callers who never set the new listener see no difference, the prompt's handler falls back. If `addFriendListener` is null and `listener` is set, it calls `listener.onItemClick(holder.itemView, pos)`. It passes `holder.itemView` because that is the view the row listener receives today. The position is read with `getAdapterPosition()` at click time, the same as the row handler, so it also follows later inserts and removals. The prompt is GONE for the user's own row and for existing friends, so only rows that show the add prompt can produce the new callback.

Take a non-friend at position 2 and tap its prompt. Today the row listener probably receives the row view and 2. With an add-friend listener set, that listener receives the prompt view and 2, and the row listener does not fire. With no add-friend listener set, the row listener still receives the row view and 2. A tap elsewhere on the same row still reaches only `onItemClick`. A test should cover both setups, check the fallback when only the row listener exists, and confirm nothing happens when neither listener is set.

@@ -33,6 +33,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private OnAddFriendClickListener addFriendListener = null;
+
+    public void setOnAddFriendClickListener(OnAddFriendClickListener addFriendListener) {
+        this.addFriendListener = addFriendListener;
+    }
+
+    public interface OnAddFriendClickListener{
+        void onAddFriendClick(View view,int pos);
     }
 
     public SearchFriendAdapter(Context context, List<SearchChatFriendsBean> friends) {
@@ -84,6 +94,19 @@
                 }
             }
         });
+        // The add prompt reports to its own listener; without one, taps on it still reach the
+        // row's OnItemClickListener as before.
+        holder.addFriendText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPos = holder.getAdapterPosition();
+                if (addFriendListener!=null){
+                    addFriendListener.onAddFriendClick(view,adapterPos);
+                }else if (listener!=null){
+                    listener.onItemClick(holder.itemView,adapterPos);
+                }
+            }
+        });
     }
 
     @Override
